The commission and premium reports drop payments without saying so. When a payment's master policy or distributor record cannot be found, it vanishes from the renewal reports in the same silence as a payment that belongs to another branch or company, and the new-case report also gives no reason. Whoever checks a short report sees only the record count. Please have each run print how many payments were left out for each of these reasons, and name the payments whose master or distributor record is missing. The report contents must not change.

The three renewal reports share the same pair of tests on each payment. The first skips when `mst.equal(polno)` fails or when the master's `branch` differs from `tlbranch`. The second skips when the distributor for `salesID` is not found or when characters 1 to 3 of `parentStrID` differ from `compCode`. Each ends in a bare `continue`. The comment on the first says "mast not found", which is only half of what the condition covers.

So four different situations collapse into silence. Two are ordinary filtering: a payment for another TL branch or another company simply does not belong in this report. The other two are gaps in the data: a payment was taken, but its policy or its seller cannot be found, so a commission goes missing. At the end `result` prints "XXX No Of Record = " and the size of the file, and that number cannot tell a quiet month from broken references.

The new-case report has the same gap in a different shape. It nests three positive tests, for the master, the distributor and the company, and prints "B---", "C---" and "D---" lines as a payment gets further. A failure shows up only as the absence of the next letter, so a reader has to notice what is not there. None of the three tests has an `else` that says why the payment stopped.

I want four counts, one per reason, plus a line for each payment that hits a data gap. I do not want a line per payment for the two filters. The renewal reports probably walk past many payments of other branches and companies on every run, and printing each would bury the few lines that need attention. A count is enough there, because a surprising total already tells the reader where to look.

For the renewal reports I move the two tests into one private method, `renewalOK`, instead of putting counters into three copies of the same conditions. Splitting each compound condition in place would mean four branches repeated three times, and the copies could then drift in what they count. The method takes the `Mrecord` objects the caller already has open, so when it returns true, `mst` and `distributor` are positioned on this payment's records just as they are today, and the `distributor.get` calls that follow read the same data.

The order of evaluation needs care. Today the `||` operators stop at the first true operand: the branch is read only after the master is found, the distributor is looked up only after the branch matches, and the company is compared only after the distributor is found. `renewalOK` returns at the first failing test in that same order, so no lookup happens that did not happen before, and each dropped payment lands in exactly one count. A payment with both the wrong branch and a missing distributor counts as another TL branch, which is right, since it was never a candidate for this report.

Take a payment whose `polno` is "70001234" with no such master policy. Under the present lines `mst.equal` returns false, the loop continues and nothing is printed. Under the new ones `noMaster` goes from 0 to 1, and a line starting "LEFT OUT (no master policy) policyNo 70001234" follows, with the `rpNo`, `payPeriod` and `payDate` of the payment. I include `rpNo` because the policy number may itself be the damaged part, and then something else has to identify the payment. In both cases no row is written.

Now take `compCode` "024" and a found distributor whose `parentStrID` begins "B025". The substring from 1 to 4 is "025", the comparison is non-zero, and the payment is skipped today without a trace. With the new code it is still skipped, `otherCompany` rises by one, and no individual line appears. A related case is a run without the sixth parameter: `tlbranch` becomes an empty string, so a master with branch "803" never matches. A renewal report then comes out empty, and the summary shows the payments piled up under the other TL branch count, which points straight at the missing parameter.

In the new-case loop I keep the nesting and the existing progress lines, and turn each test around so that the failing side comes first and records the reason. I do not use `renewalOK` there, because this loop deliberately does not compare the master's branch with `tlbranch`, and sharing the method would start dropping rows. The other TL branch count therefore stays at zero for this report, which is accurate.

The counts live in instance fields, because the report methods return nothing and their public signatures should stay as they are. If the same object serves more than one call, old totals would leak into the next summary, so `result` sets all four to zero once the parameters are read. The summary comes right after the record count, so the two can be read together. I leave it out for option 4, the due-policy report, which does not go through these payment checks and would only print four misleading zeros. If a report method throws, the summary does not appear, just as the record count does not today.

What callers notice is extra text on standard output: one summary line per run for every report but the due one, and one line for each payment with a missing master or distributor. The returned file name comes from the same statement as before. Anything that reads the console output line by line would meet the new lines, though they carry their own wording, so I consider that safe but worth checking.

A test should feed one renewal report five payments: one good, one without a master, one with another branch, one without a distributor, and one of another company. It should expect a single row in the file, each count at one, and exactly two "LEFT OUT" lines. Running `result` a second time on the same instance should give the same counts and not doubled ones. For the new-case report, a payment whose master has a different branch must still produce its row.

@@ -101,6 +101,7 @@
 		this.channelCode = BankAssure.codeOfBranch(compCode);
 		this.forDA = s.length <= 4 ? false : s[4].compareTo("D") == 0;
 		this.tlbranch = s.length <= 5 ? "" : s[5];
+		noMaster = otherBranch = noDistributor = otherCompany = 0;
 		for (int i = 0; i < s.length; i++) {
 			System.out.println("s["+i+"] = "+s[i]);
 		}
@@ -123,6 +124,10 @@
 			totalRenewCommission(file, compCode, month);
 		}
 		System.out.println("XXX No Of Record = "+file.fileSize());
+		// The due report (option 4) does not go through the payment checks, so it has no counts.
+		if (option != 4)
+			System.out.println("XXX Payments left out : no master policy="+noMaster+" other TL branch="+otherBranch
+				+" no distributor="+noDistributor+" other company="+otherCompany);
 		return file.name();
 	}
 
@@ -198,11 +203,9 @@
 					// Clears the output record so fields left from the previous row never carry
 					// into this one.
 					file.set(' ');
-					if (!mst.equal(polno) || mst.get("branch").compareTo(tlbranch) != 0)
-						continue; // mast not found
-					// Characters 1 to 3 of `parentStrID` must equal compCode. Characters 4 to 8 of
-					// the parent's `strID` become `branchCode`.
-					if (!distributor.equal(mst.get("salesID")) || distributor.get("parentStrID").substring(1, 4).compareTo(compCode) != 0)
+					// Only payments of this TL branch and company go on. Characters 4 to 8 of the
+					// parent's `strID` later become `branchCode`.
+					if (!renewalOK(fds, mst, distributor, polno, compCode))
 						continue;
 
 					file.set("employeeID", BankAssure.chEmpID(compCode, distributor.get("employeeID")));
@@ -292,9 +295,7 @@
 					}
 					String polno = fds.get("reference").trim();
 					file.set(' ');
-					if (!mst.equal(polno) || mst.get("branch").compareTo(tlbranch) != 0)
-						continue; // mast not found
-					if (!distributor.equal(mst.get("salesID")) || distributor.get("parentStrID").substring(1, 4).compareTo(compCode) != 0)
+					if (!renewalOK(fds, mst, distributor, polno, compCode))
 						continue;
 					// Stays true when a row for this branch already exists and must be updated
 					// rather than inserted.
@@ -408,9 +409,7 @@
 					}					
 					String polno = fds.get("reference").trim();
 					file.set(' ');
-					if (!mst.equal(polno) || mst.get("branch").compareTo(tlbranch) != 0)
-						continue; // mast not found
-					if (!distributor.equal(mst.get("salesID")) || distributor.get("parentStrID").substring(1, 4).compareTo(compCode) != 0)
+					if (!renewalOK(fds, mst, distributor, polno, compCode))
 						continue;
 
 					file.set("employeeID", BankAssure.chEmpID(compCode, distributor.get("employeeID")));
@@ -599,11 +598,19 @@
 				// Unlike the renewal reports, there is no check of the master branch against
 				// `tlbranch`. A missing distributor drops the payment, whereas the bank-movement
 				// phase still writes such a row.
-				if (mst.equal(polno)) {
+				if (!mst.equal(polno)) {
+					noMaster++;
+					logLeftOut("no master policy", fds, polno);
+				} else {
 					System.out.println("B---Payment OK "+polno+" salesID:"+mst.get("salesID"));
-					if (dist.equal(mst.get("salesID" ))) {
+					if (!dist.equal(mst.get("salesID"))) {
+						noDistributor++;
+						logLeftOut("no distributor for salesID "+mst.get("salesID"), fds, polno);
+					} else {
 						System.out.println("C---Payment OK "+polno+" parentID:"+dist.get("parentStrID").substring(1, 4)+":"+compCode);
-						if ((dist.get("parentStrID").substring(1, 4)).compareTo(compCode) == 0) {
+						if ((dist.get("parentStrID").substring(1, 4)).compareTo(compCode) != 0) {
+							otherCompany++;
+						} else {
 							System.out.println("D---Go to set data "+polno+" "+fds.get("payPeriod"));
 							file.set("employeeID", BankAssure.chEmpID(compCode, dist.get("employeeID")));
 							if (dstp.equal(dist.get("parentStrID"))) {
@@ -737,6 +744,48 @@
 		System.out.println(" getComRate >>>>> planCode:"+planCode+" payYear:"+payYear+" year:"+year+" lifeSum:"+lifeSum);
 		return forDA ? BankAssure.distributionRate(planCode, payYear, year, DateInfo.sysDate(), lifeSum, age, mode, commissionDate) 
 		             : BankAssure.commissionRate(planCode, payYear, year, lifeSum, payDate, age, commissionDate);
+	}
+
+	/**
+	 * Payments left out by the checks against the master policy and the distributor, one count
+	 * per reason. `result` clears them before each report and prints them after it.
+	 */
+	private int noMaster		= 0;
+	private int otherBranch		= 0;
+	private int noDistributor	= 0;
+	private int otherCompany	= 0;
+
+	/**
+	 * True when a renewal payment belongs to `tlbranch` and compCode; `mst` and `distributor` then
+	 * hold its records. Otherwise the reason is counted. Only a missing record is also logged,
+	 * since payments of other branches and companies are expected in the scan.
+	 */
+	private boolean renewalOK(Mrecord fds, Mrecord mst, Mrecord distributor, String polno, String compCode) throws Exception {
+		if (!mst.equal(polno)) {
+			noMaster++;
+			logLeftOut("no master policy", fds, polno);
+			return false;
+		}
+		if (mst.get("branch").compareTo(tlbranch) != 0) {
+			otherBranch++;
+			return false;
+		}
+		if (!distributor.equal(mst.get("salesID"))) {
+			noDistributor++;
+			logLeftOut("no distributor for salesID "+mst.get("salesID"), fds, polno);
+			return false;
+		}
+		// Characters 1 to 3 of `parentStrID` must equal compCode.
+		if (distributor.get("parentStrID").substring(1, 4).compareTo(compCode) != 0) {
+			otherCompany++;
+			return false;
+		}
+		return true;
+	}
+
+	private void logLeftOut(String reason, Mrecord fds, String polno) throws Exception {
+		System.out.println("LEFT OUT ("+reason+") policyNo "+polno+" rpNo "+fds.get("rpNo")
+			+" payPeriod "+fds.get("payPeriod")+" payDate "+fds.get("payDate"));
 	}
 
 	/**
